The helper that drives the headless phone repeats itself in ways that make it harder to extend. Key codes appear as bare numbers like -5, -6, -7, -1 and -2, and only comments say which key each one is. The deadline-and-poll loop is written twice, once in the general wait and once in the level entry. The level-list choice works out its menu and its first level with two parallel chains of conditions. Simplify these helpers so each rule lives in one place, without changing what any test sees: same keys, timeouts, pauses, failure messages and screenshot behaviour.

Three kinds of repetition run through this helper class. Keys are passed to `tap` as raw integers. `start` taps -5 and -7, `select` taps -2, -1 and -5, `enter` taps -6 and `closeMessage` taps -5. The meaning of each number sits in comments that differ from call to call ("the first language", "no sound", "OK through the tip or scene", "-5 is fire"), so a reader has to piece the key map together from several places. The comments name the use, not the key: -7 is "no sound" in `start`, but the same key does other things in other tests.

I want named constants for the five keys the phone understands here: fire, up, down and the two soft keys. `tap(int)` itself stays, because tests call it directly with literals such as `Game.tap(-7)` and `Game.tap(-5)`. I am only giving the helper's own calls readable names. The constants are public so a test can use them later, but nothing requires that.

The second repetition is the polling loop. `waitFor` takes a deadline of now plus 30000 ms, loops while the condition is false, saves the screen to /tmp/fail.png and throws "timed out waiting for " + what once the deadline passes, and otherwise sleeps 50 ms. `enter` writes the same skeleton by hand. Its deadline is 60000 ms and its condition is negated inline (`level == null || screenState != 1`). Each pass may tap the left soft key, then checks the deadline and throws "level n did not start" without a screenshot, then sleeps 100 ms. The two loops differ only in timeout, pause, message, whether to save the screen, and the optional action per pass.

So I'll write one private poll routine that takes exactly those differences. It takes a timeout, a pause, a flag for saving the screen, the failure text, a step to run on each pass, and the done condition. Inside the loop the order is: test done, run the step, check the deadline, sleep. That is the order in `enter` today. For `waitFor` the step does nothing, so its order is also unchanged. The step has to be able to call `tap`, which throws `InterruptedException`, so `Runnable` won't do. A small private functional interface whose method declares that exception is the least intrusive fit and needs no import.

I considered having `enter` call `waitFor` directly with a condition that taps as a side effect. That would quietly change `enter`'s pause from 100 ms to 50 ms, its timeout from 60 s to 30 s, its message, and it would start writing screenshots. Those are things a failing test would show differently, so I'm rejecting it. The shared routine keeps each caller's own numbers and text.

The condition `enter` passes is the negation of its old loop guard: `GameCanvas.level != null && canvas.screenState == 1`. By De Morgan it is exactly equivalent, and the loop stops at the same moment. The deadline is still taken when `enter` starts, before the first check, as before. The string "level " + n + " did not start" is now built once up front rather than at the moment of failure, which has no effect on the result. Likewise "timed out waiting for " + what is built once, since `what` is a fixed argument.

The third repetition is in `choose`. It first picks a menu from `n` with a chain of ternaries on `lastLevel` and `worldSize`. Then it derives `first` with a second chain that compares the picked menu back against `trainingMenu` and `factoryMenu`. The two chains must agree, and the second only works because the three menus are distinct objects, which is probably always true. A single if/else over `n` that sets both the menu and its first level together states the rule once and drops that identity comparison. The comment about training, factory and story ranges stays above it, still accurate.

Take `choose(5)`, which is used for the crates level, and suppose `lastLevel` were 30 and `worldSize` 10. Today the first chain gives `stageMenu` because 5 < 20, and the second gives 0, so focus goes to index 5. In the new branch, 5 is neither >= 30 nor >= 20, so the story branch sets `stageMenu` and 0, and the index is still 5. With the same numbers, n = 25 gives `factoryMenu` and first 20, index 5, under both forms. n = 30 gives `trainingMenu` and first 30, index 0, under both. If `worldSize` were 0, the factory range would be empty in both versions alike.

The rest of `choose` stays as it is: the check that `GameCanvas.level == null` before touching the menu, the assignment of `focusIndex`, and the call to `handleItem`. `select`, `start` and `closeMessage` change only in using the key names. In `select` the comment explaining -2 and -1 moves onto the constants, since that is now where the meaning lives.

Edge cases to keep in mind: `closeMessage` still waits for `dialogGrow >= 200` before each fire. `start` still fires only when there is more than one language and the main menu is not already shown. The screenshot write still swallows its own exceptions, and still runs only for `waitFor` timeouts, never for a level that fails to start. Callers keep every public signature: `start`, `tap`, `waitFor`, `select`, `text`, `choose`, `enter` and `closeMessage` take the same arguments and return the same things.

As for tests, the existing menu, play, crates and levels tests already exercise every path here: waiting, selecting, choosing in each list, entering through tips and closing messages. They should pass unchanged. A failing wait should still leave /tmp/fail.png and report "timed out waiting for …". A level that never starts should still report "level n did not start" after 60 s without touching the image file. I'll re-run the suite to confirm both timeout paths still behave this way.

@@ -5,6 +5,13 @@
 
     private Game() {
     }
+
+    /** The keys the game reads: fire, up and down, and the left and right soft keys. */
+    public static final int KEY_FIRE = -5;
+    public static final int KEY_UP = -1;
+    public static final int KEY_DOWN = -2;
+    public static final int KEY_LEFT_SOFT = -6;
+    public static final int KEY_RIGHT_SOFT = -7;
 
     public static GameCanvas canvas;
 
@@ -16,9 +23,9 @@
         canvas = MenuView.display;
         // The language and sound prompts come only when there is more than one language.
         if (GameCanvas.languageCount > 1 && canvas.mainMenu != GameCanvas.currentMenu) {
-            tap(-5); // the first language
+            tap(KEY_FIRE); // the first language
             waitFor("sound prompt", () -> GameCanvas.currentMenu.flags == 1);
-            tap(-7); // no sound
+            tap(KEY_RIGHT_SOFT); // no sound
         }
         waitFor("main menu", () -> GameCanvas.currentMenu == canvas.mainMenu);
     }
@@ -32,13 +39,30 @@
 
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Each wait gives up after 30 s, saving the screen as an image first.
-        long end = System.currentTimeMillis() + 30000;
+        poll(30000, 50, true, "timed out waiting for " + what, () -> { }, done);
+    }
+
+    /** One pass of a poll, which may press keys. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs step and pauses for pause ms until done holds; after timeout ms fails with the given
+     * text, saving the screen as an image first when save is set.
+     */
+    private static void poll(long timeout, long pause, boolean save, String failure, Step step,
+            BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
         while (!done.getAsBoolean()) {
+            step.run();
             if (System.currentTimeMillis() > end) {
-                try { javax.imageio.ImageIO.write(Phone.screen(), "png", new java.io.File("/tmp/fail.png")); } catch (Exception e) { }
-                throw new AssertionError("timed out waiting for " + what);
+                if (save) {
+                    try { javax.imageio.ImageIO.write(Phone.screen(), "png", new java.io.File("/tmp/fail.png")); } catch (Exception e) { }
+                }
+                throw new AssertionError(failure);
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
         }
     }
 
@@ -46,10 +70,9 @@
     public static void select(int i) throws InterruptedException {
         MenuView m = GameCanvas.currentMenu;
         while (m.focusIndex != i) {
-            // -2 moves the focus down the list, -1 up; -5 is fire.
-            tap(m.focusIndex < i ? -2 : -1);
+            tap(m.focusIndex < i ? KEY_DOWN : KEY_UP);
         }
-        tap(-5);
+        tap(KEY_FIRE);
     }
 
     /** The words of the shown menu's rows, joined. */
@@ -65,10 +88,18 @@
     public static void choose(int n) throws InterruptedException {
         // Training levels start at lastLevel, the Factory's worldSize levels come just before it,
         // and the Story world's run from 0.
-        MenuView list = n >= GameCanvas.lastLevel ? canvas.trainingMenu
-                : n >= GameCanvas.lastLevel - GameCanvas.worldSize ? canvas.factoryMenu : canvas.stageMenu;
-        int first = list == canvas.trainingMenu ? GameCanvas.lastLevel
-                : list == canvas.factoryMenu ? GameCanvas.lastLevel - GameCanvas.worldSize : 0;
+        MenuView list;
+        int first;
+        if (n >= GameCanvas.lastLevel) {
+            list = canvas.trainingMenu;
+            first = GameCanvas.lastLevel;
+        } else if (n >= GameCanvas.lastLevel - GameCanvas.worldSize) {
+            list = canvas.factoryMenu;
+            first = GameCanvas.lastLevel - GameCanvas.worldSize;
+        } else {
+            list = canvas.stageMenu;
+            first = 0;
+        }
         // With a level still played, the game is already moving on to the next one, so no menu is
         // used.
         if (GameCanvas.level == null) {
@@ -80,17 +111,12 @@
 
     /** Steps with OK through the tip or scenes shown before level n until the level is played. */
     public static void enter(int n) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
         // Playing means a level exists and screenState is 1.
-        while (GameCanvas.level == null || canvas.screenState != 1) {
+        poll(60000, 100, false, "level " + n + " did not start", () -> {
             if (GameCanvas.currentMenu != null && GameCanvas.currentMenu.leftCommand != null && GameCanvas.level == null) {
-                tap(-6); // OK through the tip or scene
+                tap(KEY_LEFT_SOFT); // OK through the tip or scene
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("level " + n + " did not start");
-            }
-            Thread.sleep(100);
-        }
+        }, () -> GameCanvas.level != null && canvas.screenState == 1);
         waitFor("level " + n + " ready", () -> GameLevel.inputLocked == false);
         closeMessage(); // the welcome at the session's first level
     }
@@ -100,7 +126,7 @@
         while (GameLevel.messageLines != null) {
             // Waits for full size before each fire, once per message shown.
             waitFor("message box", () -> GameLevel.dialogGrow >= 200);
-            tap(-5);
+            tap(KEY_FIRE);
         }
     }
 }
